On the Muscles page, choosing a muscle lists every exercise that works it, whatever equipment each one needs. Somebody who only has a pair of dumbbells, or who is standing at one free machine, has to read the whole list and recognise the usable exercises by name. Please let people narrow the page to a single implement, and go back to any implement just as easily. The choices should show how many exercises each implement has for the chosen muscle, and a combination with none should say so. With no narrowing, the two groups should list what they list today.

MusclesScreen holds one piece of state, `chosen`, and when it is set the page shows two groups: the exercises whose primary set contains the muscle, under "Works it most", and those whose secondary set contains it, under "Helps". Both filters run over `content.exercises` and look only at the muscle. The implement is on the same `activation` object the filters already read, but nothing on this page uses it, so a person with limited equipment gets the full list and has to sort it out by eye.

The data is there, so what is missing is a second choice next to the first. I want a nullable `implement` state that follows the same pattern as `chosen`, where null means any implement. That null is the starting value, so a person who ignores the new chips gets the same two groups with the same exercises in the same order as now: filtering keeps the library order, and nothing sorts the exercises themselves.

I considered putting the implement next to each exercise name instead. That helps somebody who reads the list, but it doesn't shorten it, and it changes the text of every row. I also considered clearing the implement whenever another muscle is tapped. That seems wrong for this use: the equipment at hand stays the same while a person moves from chest to back, so the two choices should be independent. The price is that a kept implement can have no match for the next muscle, and I have to handle that openly.

Two things cover that case. Each implement chip carries a count for the current muscle, so a chip reading zero warns before it is tapped. If the combination is empty anyway, a line says that nothing with this implement works the muscle and points to another choice or to Any. Without that line the page would probably just go blank under the chips, since ExerciseGroup most likely draws nothing for an empty list; that is worth checking, because the message is meant to stand alone.

Which implements to offer needs a little care. Exercises with neither a primary nor a secondary muscle can never appear in either group, so an implement used only by them would be a chip that is always at zero. I therefore start from the exercises that have at least one muscle, in `mapped`, and take the distinct implements from there, sorted as the muscle names are. The set of chips doesn't depend on the chosen muscle, so the row doesn't gain or lose chips under the finger; only the counts move.

Before a muscle is chosen the counts need a meaning too. I let them cover all of `mapped`, which falls out of the same filter when the muscle is null and spares the chips a special case without numbers. The hint asking for a muscle must stay until a muscle is picked, even if an implement is tapped first, so the comment saying it shows until a chip is tapped has to become more precise. The file header also describes the view, and should mention the narrowing.

Take a small library with a barbell press and a dumbbell press that both have chest as primary, a bodyweight dip that has chest as secondary, and a barbell row that has only back. Choosing chest today gives the two presses under "Works it most" and the dip under "Helps", with no way to reduce that. With the new state the same tap gives the same groups, and the implement chips read Any (3), Barbell (1), Bodyweight (1) and Dumbbell (1). Tapping Dumbbell leaves the dumbbell press alone under "Works it most".

If the person then switches to back, Dumbbell stays selected. The counts become Any (1), Barbell (1), Bodyweight (0) and Dumbbell (0), and the page says that nothing with this implement works back. Tapping Any brings the barbell row back. An exercise that lists a muscle in both sets still appears in both groups, as the existing comment says, but it counts once on the chips, because the count is of exercises and not of rows. That is the honest reading of the number, and it can differ from the rows on screen.

The chips go into a small private composable, ImplementFilter, since the label, the count and the Any choice belong together and would crowd the page body. It draws nothing when there are fewer than two implements, because then there is nothing to narrow. It relies on ChoiceChip called exactly as the muscle row calls it, and on layout pieces already in use here, so no import is needed. The public signature of MusclesScreen stays the same, so whoever calls it needs no change.

A test should pin down that the groups are unchanged with Any, that picking an implement removes the other exercises from both groups, and that the implement survives a change of muscle. It should also check the empty message through its own test tag, the zero count on the matching chip, and that an implement found only on exercises without muscles is never offered. The Any chip deserves its own assertion, since it is the way back to the full list.

@@ -1,9 +1,9 @@
 /*
  * Exercise library screens: a searchable list, a detail page for one exercise, a browse-by-muscle
- * view and a count summary, all drawing exercises from ContentRepo. A selection is passed upward
- * as an exercise id through onOpen, so the caller owns navigation. Only the detail page touches
- * GymRepo. It collects settings as a flow, loads history once per id, and writes through
- * coroutines launched from its button handlers.
+ * view that can be narrowed to one implement, and a count summary, all drawing exercises from
+ * ContentRepo. A selection is passed upward as an exercise id through onOpen, so the caller owns
+ * navigation. Only the detail page touches GymRepo. It collects settings as a flow, loads history
+ * once per id, and writes through coroutines launched from its button handlers.
  */
 package com.welneria.fitnessgym.ui.screens
 
@@ -101,18 +101,35 @@
 @Composable
 fun MusclesScreen(content: ContentRepo, onOpen: (String) -> Unit) {
     // The union of primary and secondary muscles across all exercises, de-duplicated and sorted,
-    // forms the chip row.
+    // forms the muscle chip row.
     val muscles = content.exercises.flatMap { it.activation.primary + it.activation.secondary }.distinct().sorted()
-    // No muscle is chosen at first, so the hint text shows until a chip is tapped.
+    // An exercise without any muscle can never be listed here, so an implement that only such
+    // exercises use is not offered.
+    val mapped = content.exercises.filter { it.activation.primary.isNotEmpty() || it.activation.secondary.isNotEmpty() }
+    val implements = mapped.map { it.activation.implement }.distinct().sorted()
+    // No muscle is chosen at first, so the hint text shows until a muscle chip is tapped.
     var chosen by remember { mutableStateOf<String?>(null) }
+    // Null stands for any implement. It is held apart from the muscle, so it survives a switch to
+    // another muscle.
+    var implement by remember { mutableStateOf<String?>(null) }
+    // The exercises behind the counts on the implement chips: those that work the chosen muscle,
+    // or all mapped ones while no muscle is chosen.
+    val muscle = chosen
+    val working = mapped.filter { muscle == null || muscle in it.activation.primary || muscle in it.activation.secondary }
     Page("Muscles") {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             muscles.forEach { m -> ChoiceChip(m, chosen == m, "muscle_$m") { chosen = m } }
         }
+        ImplementFilter(implements, working.groupingBy { it.activation.implement }.eachCount(), implement) { implement = it }
         // An exercise that lists the muscle in both sets appears in both groups.
         chosen?.let { m ->
-            ExerciseGroup("Works it most", content.exercises.filter { m in it.activation.primary }, Color(Palette.PRIME), onOpen)
-            ExerciseGroup("Helps", content.exercises.filter { m in it.activation.secondary }, Color(Palette.SYNERGIST), onOpen)
+            val listed = working.filter { implement == null || it.activation.implement == implement }
+            // Only a picked implement can empty the list, as every muscle chip comes from an exercise.
+            if (listed.isEmpty()) {
+                Text("Nothing with this implement works $m. Choose another or Any.", Modifier.testTag("muscles_none"), color = Tokens.textDim)
+            }
+            ExerciseGroup("Works it most", listed.filter { m in it.activation.primary }, Color(Palette.PRIME), onOpen)
+            ExerciseGroup("Helps", listed.filter { m in it.activation.secondary }, Color(Palette.SYNERGIST), onOpen)
         } ?: Text("Choose a muscle to see the exercises that work it.", color = Tokens.textDim)
     }
 }
@@ -124,6 +141,25 @@
     SectionTitle(title)
     list.forEach { e ->
         Text(e.name, Modifier.fillMaxWidth().clickable { onOpen(e.id) }.padding(vertical = 8.dp).testTag("ex_${e.id}"), color = color)
+    }
+}
+
+/**
+ * Chips that narrow a list to one implement, each with its exercise count, led by one that lifts
+ * the restriction. Null stands for any implement, both in picked and in onPick.
+ */
+@Composable
+private fun ImplementFilter(implements: List<String>, counts: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    // With fewer than two implements there is nothing to narrow, so no chips are shown.
+    if (implements.size < 2) return
+    SectionTitle("Implement")
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChoiceChip("Any (${counts.values.sum()})", picked == null, "implement_any") { onPick(null) }
+        implements.forEach { i ->
+            // An implement missing from counts has no exercise for the chosen muscle.
+            val label = "${i.replaceFirstChar { it.uppercase() }} (${counts[i] ?: 0})"
+            ChoiceChip(label, picked == i, "implement_$i") { onPick(i) }
+        }
     }
 }
 
